While a picture or video is still being uploaded, its thumbnail in the horizontal strip looks exactly like a finished one, although the item already has a progress bar and a dimmed look reserved for this. Let the code that owns the strip show an upload on an item, either as waiting or with a percentage, and clear it again. During an upload the thumbnail is dimmed and the play button hidden; afterwards both return to what they were. Late updates for another item must not touch a reused row. Taps and items without uploads stay as they are.

The holder already has most of what an upload display needs, but nothing drives it. There is an IMAGE_VIEW_ALPHA_BUSY of 0.5f next to an IMAGE_VIEW_ALPHA_IDLE of 1.0f, and a ProgressBar field called pbUploadProgress. None of them has any effect on what the user sees. A picture that is halfway to the server and one that arrived long ago are drawn the same way, and the adapter has no way to ask for anything else.

The holder cannot find out by itself how an upload is going. It receives a File, a picture name or a GwVideo, and none of those is used here as a source of progress. So the knowledge has to come from outside, and the holder's part is to offer a small way in and to own the look. I want three calls: one for an upload that is waiting to start, one for a percentage, and one to end the display. Both adapters and the messenger adapter construct this holder directly, so any of them can call public methods on it.

An obvious alternative is to ask through the Delegate, which the holder already keeps. I decide against that because several interfaces extend it, and a new abstract method would break every class that implements them. It also fits the wrong direction: progress arrives as a stream of events while the row stays on screen, whereas the delegate is only consulted when something happens in the row. Plain methods on the holder leave every existing implementer alone.

The real hazard is recycling. An upload callback may well hold on to a holder that has since been bound to another item, and then forty percent of one file would be painted over a different picture. For that reason each call takes the item it is about, and the holder compares it with what it is bound to now. If they differ, the call does nothing. The caller does not have to track positions, and the check lives where the bound source is known.

That comparison needs the answer to "what am I bound to", which today exists only as the chain of conditions inside onClick: file first, then picture, then video. I move that chain into getBoundData and let onClick use it, so the tap and the upload check can never disagree about which source counts. The tap result is unchanged: the delegate still gets the same object in the same precedence, and still gets nothing when all three are null. Since onPictureClick takes an Object, passing the source through a variable of that type makes no difference to it.

I compare with equals instead of identity. Two File objects with the same path are equal, and so are two picture strings with the same text, so an upload service that builds its own File for the path still matches. For GwVideo the outcome depends on whether that class defines equality; if it does not, the caller has to pass the same instance that was bound, which is probably what it has at hand anyway. A null argument never matches, because equals on the bound object returns false for it, and an unbound holder matches nothing.

The play button needs more care than the bar. It would sit on top of a dimmed thumbnail and invite playback, so I hide it during the upload. Its proper visibility depends on the kind of item, as the header comment describes: shown for video files and for videos with a thumbnail, hidden for picture strings. Working that out again at the end would duplicate the binding rules. Instead I remember the button's visibility when the display begins and give back exactly that value. It must be recorded only on the first call, or the second progress event would record the hidden state and the button would never return. The uploadShown flag takes care of that.

Binding must also end any display left over from the previous item, and it has to do so before the new item sets its own views. If it came afterwards, the remembered visibility of the old item would overwrite the new one. Placed at the top of bindData, it restores the old state first and the normal binding then proceeds as it does today. One consequence is that rebinding the same item during its upload clears the bar until the next call, so an adapter should reapply the progress after binding. I put that in the method comment.

When no upload was ever shown, clearing returns at once and touches no view. I prefer that to hiding the bar on every bind, because strips that never use uploads then look precisely as they do now, whatever the layout gives as the initial state of these views.

Take a holder bound to a File for clip.mp4 with its play button visible. At present it has alpha 1.0 and a play button for the whole upload. With the new methods, showUploadProgress(file, 40) gives alpha 0.5, a bar at 40 of 100 and a hidden button; a following call with 80 only moves the bar. hideUploadProgress(file) then restores alpha 1.0 and the visible button. If the row has been rebound to photo.jpg in between, a late call with clip.mp4 and 80 leaves photo.jpg untouched.

The order of the ProgressBar calls matters. A bar in indeterminate mode ignores setProgress, so the mode is switched off before the value is set, which makes the step from waiting to a percentage work. Values outside the range need no handling of my own, since ProgressBar limits them to between zero and the maximum. Reaching 100 does not end the display, because the server may still be busy with the file; the owner decides when it is over. All of this touches views and so belongs on the main thread.

A test should pin down four things: that two progress calls followed by hiding bring the play button back for a video file and leave it hidden for a picture; that a call naming another item changes nothing; that binding a new item during an upload leaves it undimmed and without a bar; and that a tap on the image during an upload still reports the bound source. Wiring the calls into the adapters is a separate step for the code that receives the upload events.

@@ -3,7 +3,9 @@
  * and reports taps to the Delegate together with this holder. bindData first clears all three
  * stored sources, then keeps the one that matches the bound type and loads its image through
  * Glide. onClick hands back whichever source is set. The play button is shown for video files and
- * for videos with a thumbnail, and hidden for picture strings.
+ * for videos with a thumbnail, and hidden for picture strings. While the owner of the strip reports
+ * an upload for the bound source, the image is dimmed, the progress bar is shown and the play
+ * button is hidden; ending the upload or binding again restores them.
  */
 package org.solvoto.app.rx.domain.create.viewholders;
 
@@ -34,6 +36,8 @@
     private static final float IMAGE_VIEW_ALPHA_BUSY = 0.5f;
     private static final float IMAGE_VIEW_ALPHA_IDLE = 1.0f;
 
+    private static final int UPLOAD_PROGRESS_MAX = 100;
+
     @BindView(R.id.h_picture_iv)
     ImageView ivPicture;
 
@@ -45,6 +49,11 @@
 
     private GwTempAttachment attachment;
     private GwVideo video;
+
+    // While uploadShown is true, playVisibilityBeforeUpload holds the visibility the play button
+    // gets back when the upload display ends.
+    private boolean uploadShown;
+    private int playVisibilityBeforeUpload;
 
     private final Delegate delegate;
     private File file;
@@ -62,6 +71,10 @@
 
     @Override
     public void bindData(Object data) throws Exception {
+        // This has to come before the new item sets its views, because it restores the play button
+        // of the earlier item.
+        leaveUploadState();
+
         // Resetting all three stops a recycled holder from reporting a source from an earlier
         // item; for an unsupported type all stay null and taps do nothing.
         this.file = null;
@@ -115,17 +128,87 @@
     }
 
     /**
+     * Shows that the upload of the given source is waiting to start. Like the other upload methods
+     * it does nothing if this holder is bound to a different source by now, and must be called on
+     * the main thread. Binding clears the display, so call it again after binding.
+     */
+    public void showUploadPending(Object data) {
+        if (!isBoundTo(data))
+            return;
+
+        enterUploadState();
+        pbUploadProgress.setIndeterminate(true);
+    }
+
+    /**
+     * Shows the upload progress of the given source in percent. The display stays at 100 until
+     * hideUploadProgress is called.
+     */
+    public void showUploadProgress(Object data, int percent) {
+        if (!isBoundTo(data))
+            return;
+
+        enterUploadState();
+        // An indeterminate bar ignores setProgress, so the mode is changed first.
+        pbUploadProgress.setIndeterminate(false);
+        pbUploadProgress.setMax(UPLOAD_PROGRESS_MAX);
+        pbUploadProgress.setProgress(percent);
+    }
+
+    /**
+     * Ends the upload display of the given source, whether the upload succeeded or not.
+     */
+    public void hideUploadProgress(Object data) {
+        if (isBoundTo(data))
+            leaveUploadState();
+    }
+
+    /**
      * The play button, the image and the root share this handler; a file takes precedence over a
      * picture, and a picture over a video.
      */
     @OnClick({R.id.h_picture_btn_play, R.id.h_picture_iv, R.id.h_picture_root})
     public void onClick() {
+        final Object data = getBoundData();
+
+        if(data != null) {
+            delegate.onPictureClick(this, data);
+        }
+    }
+
+    private Object getBoundData() {
         if(file != null) {
-            delegate.onPictureClick(this, file);
+            return file;
         } else if(picture != null) {
-            delegate.onPictureClick(this, picture);
-        } else if(video != null) {
-            delegate.onPictureClick(this, video);
+            return picture;
         }
+        return video;
+    }
+
+    private boolean isBoundTo(Object data) {
+        final Object boundData = getBoundData();
+        return boundData != null && boundData.equals(data);
+    }
+
+    private void enterUploadState() {
+        // Only the first call may store the visibility; later ones would store the hidden state.
+        if (uploadShown)
+            return;
+
+        uploadShown = true;
+        playVisibilityBeforeUpload = btnPlay.getVisibility();
+        btnPlay.setVisibility(View.GONE);
+        ivPicture.setAlpha(IMAGE_VIEW_ALPHA_BUSY);
+        pbUploadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveUploadState() {
+        if (!uploadShown)
+            return;
+
+        uploadShown = false;
+        pbUploadProgress.setVisibility(View.GONE);
+        ivPicture.setAlpha(IMAGE_VIEW_ALPHA_IDLE);
+        btnPlay.setVisibility(playVisibilityBeforeUpload);
     }
 }
